The feed manager keeps exactly one instance for the whole app, and only the type passed on the very first call counts. Any later screen that asks for a different type silently gets the first type's manager, with the first type's sorting rules and shared load state. That makes it impossible to show two differently typed generic feeds side by side. Each type should get its own manager, created the first time that type is asked for, while the feed config is still read only once. Repeated requests for the same type must keep returning the same manager.

Today the class holds a single static instance. Its getInstance(int type) method checks whether that instance is null. If it is, the method loads GenericFeed1Config from the raw resource and constructs the manager with the type it was given. From then on it returns that same object, whatever type is passed. The javadoc on getInstance states this openly: only the type given on the first call is kept. The header comment describes it the same way, as a singleton multi-feed manager whose config is read when the singleton is first created.

The type matters to the manager's behaviour. It is stored in mType, and getSortNumber1ForBlock switches on it. For type 4 it casts the block to PlayerBlock and returns the id of the first team, and for every other type it returns 0. The list fragment on the sports side asks for its manager with getInstance(mConfig.getType()), so the type comes from each fragment's own config. Two fragments configured with different types therefore share one manager, and the second fragment sorts according to the first fragment's type.

Two example calls make this concrete. Suppose getInstance(4) runs first and then getInstance(2). Under the present lines both return the same object with mType equal to 4. A player block with teams [12, 30] gets sort number 12 in both fragments, even though the type-2 fragment should see 0. The reverse order is just as wrong. If getInstance(2) comes first, the type-4 fragment sorts every player as 0, and its team ordering is lost.

Sorting is not the only thing shared. The manager inherits its load status, the pending request and whatever feed state MultiFeedManager keeps. A single instance therefore means two fragments also share one load pipeline. In the callback, a request queued by one fragment makes the in-flight response of the other get dropped, because mPendingRequest is non-null. So the one-instance design does more than pick the wrong sort key. It couples independent screens together.

I want one manager per type. I will replace the single static field with a map from type to manager, held in a static final HashMap keyed by Integer. getInstance looks the type up. If no manager exists yet, it creates one with that type, stores it and returns it. A second call with the same type gets the stored object back, so for a screen that always uses one type nothing changes from today. The fragment's call still compiles and still returns a GenericFeedManager1, now the one that matches its type.

The config is a separate question from the instances. It is read from a single raw resource, and the constructor reads feed names and group types from it. That has to happen before the first manager is built. Reading it again for each new type would do the same resource work twice and gain nothing, since it does not depend on the type. So getInstance loads mConfig only when it is still null, and every later manager reuses it. The comment on mConfig now says it must be filled in before the first manager is constructed and that all types share it, because "just before the constructor runs" would no longer be accurate for the second and later types.

I considered a narrower fix that keeps one instance and updates mType on every call. The code suggests it, because mType is a plain mutable field. It would fix the sort key for whichever fragment called last, but it would flip the sort behaviour under the other fragment while its load is running. It would also do nothing about the shared pending request and status. Keying instances by type separates all of the per-manager state at once, and it keeps the constructor as the only place where mType is set.

With more than one instance possible, the creation path needs care. With a single nullable field, a race at worst built two objects and kept one. With a HashMap, unsynchronised concurrent puts can corrupt the map itself. The fragment probably calls getInstance on the main thread, but the manager's own callbacks and data tasks run asynchronously. Declaring getInstance synchronized costs almost nothing, since lookups are rare and cheap. It also guarantees one manager per type and a single config load.

I am also adding a public getType() accessor that returns mType. Before, a caller could assume the type of the one manager it got. Now a manager can be one of several, and code that is handed a manager, or that logs or compares them, can ask which type it serves instead of tracking that separately. It is read-only and uses the field the constructor already sets, so it adds no new way to change a manager's type.

The header comment of the file also has to change. It calls the manager a singleton and says the config is read when the singleton is first created, and both statements would become false. I will reword it to say that one multi-feed manager is kept per type and that the config is read when the first manager is created. The rest of that comment, about page-by-page fetching and the callback's branches, stays as it is, because none of that behaviour changes.

Some things stay unchanged on purpose. The constructor keeps its protected visibility and its body, so subclasses that call it with a type behave as before. getFeedName, getFeedGroupType, areFeedAdsSupported and getServerRequestPageSize still read the shared config, so every type serves the same feed names, page size and ad setting, as it does today. loadFeedFromServer and its callback are untouched. The only difference is that each manager runs its own instance of that flow.

One point still has to be checked in the base class. The broadcast actions such as FEED_ACTION_UPDATE_FINISHED_BACKGROUND and FEED_ACTION_UPDATE_ERROR are probably constants shared by all managers. If two typed managers are active, a receiver may see the other manager's broadcasts. Today that cannot come up, because there is only one manager. Most likely each fragment simply re-reads data from its own manager when notified, which is harmless. But if some listener treats an error broadcast as its own, it would need to check the source. That belongs to the base class and its listeners, not to this manager.

The map never evicts entries. That matches the old behaviour, where the single instance also lived for the whole process. The number of distinct types comes from fragment configs and is small, so keeping one manager per type for the life of the app costs little. Integer keys are autoboxed from the int argument, and HashMap compares keys with equals rather than identity, so lookups behave as expected for any type value.

A test should pin down three things. First, getInstance(4) called twice returns the same object. Second, getInstance(4) and getInstance(2) return different objects, with getType() giving 4 and 2 respectively. Third, the type-4 manager gives 12 for a player with teams [12, 30] while the type-2 manager gives 0 for the same block. It should also confirm that the config is loaded once across both calls, for example by checking that both managers report the same getFeedName() and that the loader is invoked once if it can be observed.

@@ -1,8 +1,9 @@
 /*
- * Loads a configured set of server feeds into a singleton multi-feed manager, fetching one feed
- * page at a time and handing each result to the base class's data load task. Feed names, group
- * types, page size and ad support come from a config object read from a raw resource when the
- * singleton is first created. loadFeedFromServer picks the block and response classes for the
+ * Loads a configured set of server feeds into a multi-feed manager kept once per type, fetching
+ * one feed page at a time and handing each result to the base class's data load task. Feed names,
+ * group types, page size and ad support come from a config object read from a raw resource when
+ * the first manager is created and shared by the managers of every type. loadFeedFromServer picks
+ * the block and response classes for the
  * current group type and passes them to loadFeedFromServerImpl. Its callback then yields to a
  * pending request, skips an empty feed to the next index, runs the data task, or reports an error.
  */
@@ -19,12 +20,19 @@
 import com.melvoto.android.core.sal.feed.sports.PlayerBlock;
 import com.melvoto.android.core.sal.feed.sports.PlayerBlockArrayResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericFeedManager1 extends MultiFeedManager 
 {
-	private static GenericFeedManager1 instance = null;
 	/**
-	 * Filled in by getInstance just before the constructor runs, because the constructor reads
-	 * feed names and group types from it.
+	 * One manager per type, created on the first request for that type. Each keeps its own load
+	 * state and sort behaviour, while all of them share the config below.
+	 */
+	private static final Map<Integer, GenericFeedManager1> sInstances = new HashMap<Integer, GenericFeedManager1>();
+	/**
+	 * Filled in by getInstance before the first manager is constructed, because the constructor
+	 * reads feed names and group types from it. Read once and shared by the managers of every type.
 	 */
 	private static GenericFeed1Config mConfig = null;
 	int mType = 0;
@@ -37,19 +45,32 @@
 	}
 	
 	/**
-	 * Only the type given on the first call is kept; later calls return the existing instance
-	 * whatever type they pass.
+	 * Returns the manager for the given type, creating it on the first call for that type. Calls
+	 * with the same type get the same instance; calls with different types get different ones.
 	 */
-	public static GenericFeedManager1 getInstance(int type)
+	public static synchronized GenericFeedManager1 getInstance(int type)
 	{
-		if (instance == null)
+		GenericFeedManager1 manager = sInstances.get(type);
+		if (manager == null)
 		{
-			mConfig = ConfigLoader.getConfigObject(CoreApplication.getInstance().getApplicationContext(), 
-													com.melvoto.android.core.R.raw.generic_feed_manager1, 
-													GenericFeed1Config.class);
-			instance = new GenericFeedManager1(type);		
+			if (mConfig == null)
+			{
+				mConfig = ConfigLoader.getConfigObject(CoreApplication.getInstance().getApplicationContext(), 
+														com.melvoto.android.core.R.raw.generic_feed_manager1, 
+														GenericFeed1Config.class);
+			}
+			manager = new GenericFeedManager1(type);
+			sInstances.put(type, manager);
 		}
-		return instance;
+		return manager;
+	}
+
+	/**
+	 * The type this manager was created for, which decides how its blocks are sorted.
+	 */
+	public int getType()
+	{
+		return mType;
 	}
 
 	@Override
